The names sent to the script callback assume that every entry in the search session's preset list is a preset with a name. If an entry is null or not a preset, building the names fails part-way: no names are sent, and the script keeps showing stale results. If a preset reports no name, a null goes into the array, and scripts that treat each element as a string can break. Such entries should be sent as empty strings in their usual positions, so the script always gets a complete list it can index, with no gaps.

Today sendValue reads the session's PresetList, makes a String array of the same size and fills each slot with `((Preset)presetList.get(i)).getName()`. It then passes that array to the callback. The same method runs from connectTo and, as far as I know of the program, from both PresetListListener and PresetFilterListener on every insert, pending removal and filter change. So it runs often, and it runs while the list is in the middle of changing.

Nothing in the loop copes with an entry that is not a usable preset. A null entry makes the getName call throw a NullPointerException. An entry of another type makes the cast throw a ClassCastException. In both cases the exception leaves sendValue before the callback is reached, so the script gets no update at all and keeps the last set of names, which may no longer match the list. A preset whose getName returns null is handled silently instead: the null goes straight into the array, and the script gets a null where it expects a string.

I want every send to succeed and to have exactly presetList.size() elements. Each element should keep the index of its entry, because a script probably maps a name's position back to a slot in the result list. So skipping bad entries is the wrong fix: it would shift every later name by one and point the script at the wrong preset. Catching the exception around the whole loop and sending nothing is just as wrong, because that is today's stale-names problem again. An empty string in the affected slot keeps the array length and the positions intact. It also matches the "no names" value that disconnectFrom already sends, so scripts already have to handle empty text.

I will put the per-entry decision in a small private static helper that takes the raw list entry as an Object. An instanceof check covers both null and foreign types in one test. After the cast, a null name is turned into an empty string. The loop then just calls the helper for each index. The helper is private and static, so no caller's view of the class changes. sendValue, connectTo and disconnectFrom keep their signatures, and the two listener classes still call sendValue(this.observer.section.mDevice) exactly as they do now. I will also update the header comment and the sendValue javadoc, because both describe what gets sent and should mention the empty-string slots.

Take a list of three entries: a preset named "Pad", a null, and a preset whose getName returns null. Now, index 1 throws a NullPointerException and the callback never runs. With the fix, the callback receives ["Pad", "", ""]. For a list of only named presets, such as "Lead" and "Bass", both versions send ["Lead", "Bass"], so the normal path produces the same output. An empty list gives an empty array in both versions, because the loop does not run.

Some things stay as they are on purpose. Names go out in list order. The snapshot is still sent before the listeners attach in connectTo. disconnectFrom still sends "" as a plain string, not an empty array. Blank or whitespace-only names from real presets pass through unchanged. Only a missing name becomes an empty string, so nothing a well-formed preset reports is changed.

A test should build a PresetList stub that holds a named preset, a null entry and a preset with a null name, then call sendValue. It should check that the callback receives a three-element array equal to ["Pad", "", ""] and that no exception escapes. A second case with only named presets should check that the names and their order match today's output exactly. A third should fire the list listener path during a pending removal where the entry has already gone null, and check that the resend still reaches the script with the full length.

The fix rests on what the code itself makes possible: get returns something that has to be cast, and getName can return null. I am not assuming anything about why such entries show up. Whether the session really produces them during pending removals is still to be checked, but the observer should not depend on it.

@@ -4,6 +4,8 @@
  * PresetFilterListener to both the category and creator lists. As a result, inserts, pending
  * removals and filter changes each resend names. disconnectFrom detaches all three listeners and
  * sends an empty string.
+ * Entries that are not presets, or presets without a name, are sent as empty strings so every name
+ * keeps the position of its entry in the list and one bad entry never blocks the whole send.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -50,14 +52,15 @@
 
     /**
      * The device argument is unused; the names come from the session's current preset list, in
-     * list order.
+     * list order. The array always has one element per list entry; an entry that is null, not a
+     * preset, or a preset without a name is sent as an empty string in its own position.
      */
     public void sendValue(Device device) {
         PresetList presetList = this.section.mPresetSearchSession.getPresets();
         int n = presetList.size();
         String[] names = new String[n];
         for (int i = 0; i < n; ++i) {
-            names[i] = ((Preset)presetList.get(i)).getName();
+            names[i] = PresetNamesObserver.nameOf(presetList.get(i));
         }
         this.callback(names);
     }
@@ -76,4 +79,18 @@
     public void connectTo(Object object) {
         this.connectTo((Device)object);
     }
+
+    /**
+     * Name to send for one entry of the preset list. An entry may be null or not a preset, and a
+     * preset may report no name; each of these becomes an empty string instead of a null element
+     * or a failed cast, which would otherwise abort the whole send and leave the script with the
+     * previous names.
+     */
+    private static String nameOf(Object entry) {
+        if (!(entry instanceof Preset)) {
+            return "";
+        }
+        String name = ((Preset)entry).getName();
+        return name != null ? name : "";
+    }
 }
